Route list paging goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late result of the old page is appended to the fresh first page and the page counter moves past pages that were never shown. Two quick "load more" gestures both fetch the same page, so it appears twice and the next page is skipped. A newly started first-page load should make any pending extra page obsolete. Only one extra page should be requested at a time. The loading indicator must never be left showing.

The presenter keeps a single int, `page`, as the whole paging state. `start` and `refresh` both request page 1 and set `page` to 2 in `doOnCompleted`. `loadMore` requests whatever `page` currently holds and calls `incrementPage()` from `onMoreLoaded`, so the counter only moves after a result arrives. Every request is subscribed independently and added to `subscriptions`. Nothing relates one request to another. That is fine as long as requests run one at a time, but the fragment triggers `refresh`, `loadMore` and `start` from user gestures, and nothing in the presenter stops them from overlapping.

The first overlap is a refresh that races a pending loadMore. Say two extra pages have already loaded, so `page` is 4. The user scrolls to the bottom and `loadMore` asks for page 4. Before that answer comes back, the user pulls to refresh and `refresh` asks for page 1. Page 1 arrives, `showRoutes` replaces the list, and `doOnCompleted` sets `page` to 2. Then the page-4 answer arrives. `onMoreLoaded` bumps `page` to 3 and `appendRoutes` puts page 4's rows right after page 1. The next gesture asks for page 3, and page 2 is never shown. The list and the counter now disagree, and only another refresh or start repairs them.

The reverse order fails as well. If `loadMore` is called while a page-1 load is still pending, it reads the stale `page` (4 in the example) and appends a page of the old list to whatever page 1 brings. So while page 1 is loading, `page` describes a list that is about to be thrown away.

The second overlap is two loadMore calls in a row. With `page` at 2, both calls request page 2. Both answers call `incrementPage()`, so `page` ends at 4, and both call `appendRoutes`. Page 2 is shown twice and page 3 is never requested. The trace comment above `onMoreLoaded` reasons about a single request. It is correct for that case and says nothing about two requests at once.

The fix is to make the presenter aware of the requests it has running. I keep the `Subscription` of the latest page-1 request and of the pending loadMore in two fields. A small static helper treats a subscription as in flight when it is non-null and not unsubscribed. This is RxJava 1: `doOnCompleted` and action-style `doOnSubscribe` show that. Its `subscribe(onNext, onError)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. `isUnsubscribed()` is therefore a reliable "finished or cancelled" signal, with no extra bookkeeping in the callbacks. If an observable completes synchronously inside `subscribe`, the stored handle is already unsubscribed and counts as idle, which is correct. `rx.Subscription` comes from the library the file already uses, so the only new import is that type.

`start` and `refresh` cancel any pending loadMore before they request page 1. Cancelling beats letting the request finish and discarding its result. The old page's data is useless once a new first page is on its way, so there is no reason to keep the network call running. Cancelling also keeps the rule in one place instead of spreading a staleness check into `onMoreLoaded`. The code suggests another route: capture a generation number or the requested page in the loadMore lambdas and compare it on arrival. That handles stale arrivals, but it still fetches data nobody will see. It also does nothing about two loadMores appending the same page, because both would carry the same generation.

There is a catch with cancelling. `doAfterTerminate` does not run for an unsubscribed request, so `showRefreshing()` (which calls `view.hideLoading()`) would never be called for the cancelled loadMore, and its indicator could stay visible after a refresh. `refresh` deliberately touches no indicators itself. So the cancel helper calls `showRefreshing()` itself whenever it actually cancels something. In `start` this means `hideLoading` may run twice, once on cancel and once after page 1 terminates, which is harmless. The comment in `refresh` that says it touches no indicators becomes false and needs a correction.

`loadMore` gets two early returns. If a loadMore is already in flight, it returns silently. The pending request already covers this page, and its own `doAfterTerminate` will end the indicator. If a page-1 load is in flight, it does not request anything, because `page` is stale. Nothing would then end the indicator the gesture started, so that branch calls `showRefreshing()` before returning. After the page-1 load finishes, successfully or not, the handle is unsubscribed and the next gesture goes through normally. After a failed refresh, `page` is unchanged and the old list is still on screen, so continuing from the old `page` is consistent.

I deliberately do not make one page-1 load cancel another. Cancelling `start` from `refresh` would skip `start`'s `doAfterTerminate`, which hides the loading indicator, and would need its own compensation. Overlapping page-1 loads both end with `page` at 2 and a full `showRoutes`, so they cannot desynchronise the counter. That case does not need changing. I also leave `subscriptions` as the owner of every request, and `stop()` still calls `super.stop()`. A cancelled request's handle stays in that set, as every finished request's does today. I call `unsubscribe()` on the handle directly rather than relying on any removal method of the base class's set.

Nothing callers see changes in shape. `start`, `refresh`, `loadMore` and `stop` keep their signatures, and the constructor the factory uses is untouched. The visible differences are exactly the ones wanted. A loadMore during a pending first-page load or a pending loadMore no longer reaches the repository, and a first-page load stops a pending loadMore and ends its indicator. The class header gets a sentence describing these rules.

With the new rules, the first example goes like this. `page` is 4 and a page-4 request is pending when `refresh` is called. `cancelLoadMore` unsubscribes it and hides its indicator. Page 1 arrives and `page` becomes 2. The page-4 rows are never delivered, and the next loadMore asks for page 2. In the second example, `page` is 2, the first `loadMore` subscribes for page 2, and the second call finds it in flight and returns. Page 2 is appended once, `page` becomes 3, and the following gesture asks for page 3.

A test should drive the repository with subjects it completes by hand, so the overlaps can be arranged deterministically. It should check four things. First, refresh during a pending loadMore never calls `appendRoutes` with the cancelled page and leaves the next request at page 2. Second, `hideLoading` is called when that loadMore is cancelled. Third, a second `loadMore` while one is pending does not call `getRoute` again. Fourth, `loadMore` during a pending page-1 load does not call `getRoute` but does call `hideLoading`. A failed loadMore should still leave the page unchanged and allow the next gesture to retry it.

@@ -1,7 +1,9 @@
 /*
  * Loads paged route orders from the repository and pushes them to the view. start and refresh both
  * fetch page 1 and set the next page to 2 when the fetch completes. loadMore fetches the current
- * page and increments it only after a result arrives. Every request joins the base presenter's
+ * page and increments it only after a result arrives. Only one loadMore runs at a time, none is
+ * started while a page-1 load is pending, and a new page-1 load cancels a pending loadMore, so a
+ * stale page is never appended to a refreshed list. Every request joins the base presenter's
  * subscription set, and errors become a network error message on the view.
  */
 package com.bravevel.passenger.module.route;
@@ -15,6 +17,8 @@
 import com.bravevel.passenger.module.vo.RouteVO;
 import com.bravevel.utils.RxSchedulers;
 
+import rx.Subscription;
+
 public class RoutePresenter extends BasePresenter implements RouteContract.Presenter {
 
     private RouteContract.View view;
@@ -24,6 +28,15 @@
      * one more after each loaded extra page.
      */
     private int page = 1;
+    /**
+     * The page-1 request of the latest start or refresh. While it is in flight, page still
+     * describes the old list.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The pending loadMore request, if any. At most one runs at a time.
+     */
+    private Subscription loadMoreSubscription;
 
     @Inject
     public RoutePresenter(RouteContract.View view, OrderRepository repository) {
@@ -36,15 +49,16 @@
     public void start() {
         // On subscribe the view's refreshing flag is cleared, and after success or error its
         // loading indicator is hidden. The page resets only on completion, so a failed start
-        // leaves it unchanged.
-        subscriptions.add(
-                repository.getRoute(1)
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(() -> hideLoadingMore())
-                        .doAfterTerminate(() -> showLoadingMore())
-                        .doOnCompleted(() -> setPageAfterRefresh())
-                        .subscribe(order -> onInitialLoaded(order), throwable -> onInitialError(throwable))
-        );
+        // leaves it unchanged. A loadMore still in flight would append a page of the old list
+        // after the new first page, so it is cancelled before page 1 is requested.
+        cancelLoadMore();
+        firstPageSubscription = repository.getRoute(1)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> hideLoadingMore())
+                .doAfterTerminate(() -> showLoadingMore())
+                .doOnCompleted(() -> setPageAfterRefresh())
+                .subscribe(order -> onInitialLoaded(order), throwable -> onInitialError(throwable));
+        subscriptions.add(firstPageSubscription);
     }
 
     final void hideLoadingMore() {
@@ -76,14 +90,14 @@
 
     @Override
     public void refresh() {
-        // Unlike start, this touches no indicators itself; showRoutes clears the spinner when the
-        // result has rows.
-        subscriptions.add(
-                repository.getRoute(1)
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnCompleted(() -> setPageAfterFirstLoad())
-                        .subscribe(order -> onRefreshLoaded(order), throwable -> onRefreshError(throwable))
-        );
+        // Unlike start, this touches no indicators of its own; showRoutes clears the spinner when
+        // the result has rows. Only a cancelled loadMore gets its indicator ended here.
+        cancelLoadMore();
+        firstPageSubscription = repository.getRoute(1)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnCompleted(() -> setPageAfterFirstLoad())
+                .subscribe(order -> onRefreshLoaded(order), throwable -> onRefreshError(throwable));
+        subscriptions.add(firstPageSubscription);
     }
 
     final void setPageAfterFirstLoad() {
@@ -101,13 +115,36 @@
 
     @Override
     public void loadMore() {
-        subscriptions.add(
-                repository.getRoute(page)
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(() -> hideRefreshing())
-                        .doAfterTerminate(() -> showRefreshing())
-                        .subscribe(order -> onMoreLoaded(order), throwable -> onMoreError(throwable))
-        );
+        if (isInFlight(loadMoreSubscription)) {
+            // The pending request already asks for this page; a second one would append it twice
+            // and skip the next page. The pending one ends the indicator when it terminates.
+            return;
+        }
+        if (isInFlight(firstPageSubscription)) {
+            // page still describes the old list until page 1 arrives, so nothing is requested.
+            // No request will end the indicator, so it is ended here.
+            showRefreshing();
+            return;
+        }
+        loadMoreSubscription = repository.getRoute(page)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> hideRefreshing())
+                .doAfterTerminate(() -> showRefreshing())
+                .subscribe(order -> onMoreLoaded(order), throwable -> onMoreError(throwable));
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoadMore() {
+        if (isInFlight(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            // doAfterTerminate never runs for a cancelled request, so its indicator is ended here.
+            showRefreshing();
+        }
+        loadMoreSubscription = null;
     }
 
     final void hideRefreshing() {
